The event list adapter holds on to whatever list it was constructed with and offers no way to replace it. Refreshing the events means changing that list from outside and redrawing every row, which reloads every banner and throws away any sense of which rows actually changed. Each row's tap handler also holds the event object it was bound with, so it only stays correct as long as every row is fully rebound. I want the events screen to be able to hand the adapter a fresh list and have only inserted, removed, moved or changed rows updated. A tap must always open the event the row holds at that moment.

Right now the adapter stores the caller's ArrayList by reference and exposes nothing beyond the constructor, getItemCount and the binding methods. The events screen builds it with its sorted list. If it wants to show newer data, it probably has to mutate that same list and tell the adapter that everything changed. RecyclerView then rebinds every visible row. Each bind calls Picasso again for the banner, parses and formats both dates again, and installs a new click listener. For a list where usually one event changed, or one was joined, that is a lot of wasted work. It also kills the insert, remove and change animations, so an update looks like the whole list blinks.

The second weakness is in the click handling. onBindViewHolder creates an anonymous listener on every bind that captures the final local `event`. The comment there explains why: a recycled holder that kept an old listener would open the wrong event. That reasoning only holds while every change to a row causes a rebind. Once updates become selective, a row whose visible fields did not change is not rebound. Its listener would keep the BiibEvent object from the previous list. The tap would then feed stale `start_at`, `joined`, `membership_type` and `id` values into Utilities.getEventScreenIntent, and post a stale BiibEventDetailsEvent. `membership_type` is not shown on the row at all, so a change to it alone would never trigger a rebind.

So the change has two halves that belong together. First, a public method that takes a new list, computes the difference against the current one and dispatches only the real changes. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already extends from, so no new library comes in. Second, the listener moves into onCreateViewHolder and is installed once per holder. On a tap it asks the holder for its current adapter position and reads `events.get(position)` at that moment. The post-sticky-then-start-activity logic moves into a small private method so the comment about the sticky post stays next to the code it explains. That also removes the per-bind allocation of a listener.

I considered keeping the per-bind listener and declaring every item "changed" in the diff whenever any field differs. That would mean comparing membership_type and the whole attributes object just to keep the captured reference fresh. The diff would then redraw rows for changes the user cannot see, and the click path would still depend on binding. Reading the event at tap time is simpler and correct no matter how the row got into its current state.

For identity, `areItemsTheSame` compares `id`. For contents, `areContentsTheSame` compares exactly what onBindViewHolder puts on screen: `banner_url`, `title`, `start_at`, `end_at` and `joined`. I compare all of these through one null-tolerant helper that takes Object. Then the same code works whether `id` is a number or a string and whether `joined` is a primitive or a boxed Boolean. Autoboxing turns a primitive into a value that `equals` compares by value, and a boxed `==` would have compared references. The banner URL can be null, since the bind already checks for null and empty, so the helper treats two nulls as equal.

One example: the adapter currently shows events with ids 1 and 2, and the new list contains 2 and 3, with event 2's visible fields unchanged. Today the caller would replace the contents and redraw both rows, loading both banners again. With the new method, DiffUtil reports a removal at position 0 and an insertion for event 3. The row for event 2 is not rebound, and its banner is not requested again. A tap on it still opens the new list's event 2 object, because the listener reads it from `events` at that moment.

A second example: the new list still holds ids 1 and 2 in the same order, but event 2 is now joined. `areItemsTheSame` is true for both pairs. `areContentsTheSame` is true for the first pair and false for the second because `joined` differs. The result is a single change notification at position 1. That row rebinds, and `eventJoinedTV` becomes visible. Row 0 is left alone.

The method copies the incoming list into a new ArrayList before diffing and keeps that copy. If it kept the caller's reference, a later mutation of that list by the caller would silently desynchronise the adapter from what DiffUtil last dispatched. The documentation says so plainly: after a replace, changes to the passed list are not seen until it is passed again. One trap remains. A caller may mutate the very list the adapter holds, which is the constructor's list, and then pass it back. In that case old and new are the same object with the same contents, and the diff would report nothing. I detect that identity case, take the copy, and fall back to notifyDataSetChanged, since there is no earlier state left to compare against. The constructor itself is unchanged and still keeps the caller's reference, so the events screen's current construction keeps behaving exactly as it does.

In the click handler, getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a row is being animated out after an update, or when the tap lands between a data change and the next layout pass. Indexing `events` with that value would throw, so the handler simply returns. Any real position comes from the current adapter data, which after dispatch matches the `events` field, because the field is assigned before dispatchUpdatesTo runs.

Other things to keep in step: the file's header comment describes a listener installed on every bind, and that stops being true, so it gets rewritten. The comment inside onBindViewHolder about capturing the position's event goes away with the listener it described. The bind still sets the banner, title, period and joined visibility both ways, so recycled holders keep being cleaned up as before. The listener uses a parameter name that does not shadow the inflated view's local name, to avoid confusion.

Tests should pin the diff callback directly. Equal ids mean the same item, and different ids do not. Changing only `title`, only `joined` or only `banner_url` between two versions of an event makes contents differ. Changing only `membership_type` leaves contents equal, and a tap after such an update must still use the new membership type. Two null banner URLs count as equal. Passing the adapter's own current list falls back to a full change notification rather than reporting nothing. A click on a holder whose adapter position is NO_POSITION does nothing and throws nothing.

Events posted to the bus and the intent built for the screen are exactly the same calls as before. Only the source of the event object changes, from the one captured at bind time to the one in the list at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds BiibEvent objects from the caller's list into item_event rows through a ViewHolder that
  * looks up its four views once. Each bind loads the banner with Picasso, writes the title and the
- * start-to-end period, shows the joined mark, and installs a fresh click listener tied to that
- * row's event.
+ * start-to-end period and shows the joined mark; the click listener, installed once per holder,
+ * opens whichever event the row holds when it is tapped. A replaced list is diffed so that only
+ * the rows that changed are redrawn.
  */
 package com.solvelio.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvelio.android.R;
@@ -28,7 +30,8 @@
 /**
  * Lists events with banner, title and period. A tap posts the event sticky as a
  * BiibEventDetailsEvent and opens the screen that Utilities.getEventScreenIntent picks for it:
- * progress for a joined event that has started, details otherwise.
+ * progress for a joined event that has started, details otherwise. setEvents replaces the list
+ * and updates only the rows that were inserted, removed, moved or changed.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
 
@@ -60,7 +63,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.item_event, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder, installed once. It looks the event up when the row is tapped,
+        // so a recycled holder, or a row kept across a list update without a rebind, opens the
+        // event it holds now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row may be animating out after an update and no longer have a position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openEvent(events.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,22 +102,80 @@
         // event.
         holder.eventJoinedTV.setVisibility(event.attributes.joined ? View.VISIBLE : View.GONE);
 
-        // A new listener on every bind captures this position's event; a recycled holder keeping
-        // its old listener would open the event it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posted sticky before the screen starts, so the screen still receives the event
-                // when it registers with the bus afterwards.
-                EventBus.getDefault().postSticky(new BiibEventDetailsEvent(event));
-                context.startActivity(Utilities.getEventScreenIntent(context, event.attributes.start_at,
-                        event.attributes.joined, event.attributes.membership_type, event.id));
-            }
-        });
+    }
+
+    private void openEvent(BiibEvent event) {
+        // Posted sticky before the screen starts, so the screen still receives the event when it
+        // registers with the bus afterwards.
+        EventBus.getDefault().postSticky(new BiibEventDetailsEvent(event));
+        context.startActivity(Utilities.getEventScreenIntent(context, event.attributes.start_at,
+                event.attributes.joined, event.attributes.membership_type, event.id));
     }
 
     @Override
     public int getItemCount() {
         return events.size();
     }
+
+    /**
+     * Replaces the listed events and updates only the rows that were inserted, removed, moved or
+     * changed. The adapter keeps its own copy of the given list, so later changes to that list are
+     * not shown until it is passed here again.
+     */
+    public void setEvents(ArrayList<BiibEvent> newEvents) {
+        ArrayList<BiibEvent> copy = new ArrayList<>(newEvents);
+        if (newEvents == events) {
+            // The list was changed in place, so there is no earlier state left to compare against.
+            events = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(events, copy));
+        events = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches events by id and treats them as unchanged when everything a row shows is equal.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BiibEvent> oldEvents;
+        private final ArrayList<BiibEvent> newEvents;
+
+        EventDiffCallback(ArrayList<BiibEvent> oldEvents, ArrayList<BiibEvent> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldEvents.get(oldItemPosition).id, newEvents.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what onBindViewHolder shows; the click listener reads the event at tap time.
+            BiibEvent oldEvent = oldEvents.get(oldItemPosition);
+            BiibEvent newEvent = newEvents.get(newItemPosition);
+            return sameValue(oldEvent.attributes.banner_url, newEvent.attributes.banner_url)
+                    && sameValue(oldEvent.attributes.title, newEvent.attributes.title)
+                    && sameValue(oldEvent.attributes.start_at, newEvent.attributes.start_at)
+                    && sameValue(oldEvent.attributes.end_at, newEvent.attributes.end_at)
+                    && sameValue(oldEvent.attributes.joined, newEvent.attributes.joined);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
